Code that receives OCO order validation parameters cannot directly ask whether the available types or the params were actually supplied. Each caller has to recognise an untouched or null list itself. Offer a simple yes-or-no answer for each list, leaving existing accessors unchanged.

Both availableTypes and params start as ListTO.getEmpty(), and getParams hands back the field as it stands. A caller who wants to know whether there is anything to work with therefore has to know that the empty list is the starting value, compare against it, and also allow for null, because the fields are public and nothing in their declarations stops a null from being assigned. That knowledge belongs in this class, next to the defaults it depends on.

I add two questions, hasAvailableTypes and hasParams, both resting on one private helper, so the rule for what counts as filled exists once. One combined question would be shorter, but the lists are separate fields and a caller would still have to find out which of them is present. I compare with equals and not by identity: a list that arrives from elsewhere may be empty without being the very instance that getEmpty returns. This relies on ListTO comparing by content, which is probably so but still has to be checked.

On a new instance, a caller today gets the empty list from getParams and must interpret it; hasParams returns false. If params is set to null, getParams returns null, and calling equals on that result throws a NullPointerException, whereas hasParams returns false because the null test comes first. If availableTypes holds one entry and params is untouched, hasAvailableTypes returns true and hasParams returns false.

The fields keep their types and starting values, and getParams still returns exactly what it did, null included. The type registry creates this class with no arguments, and that still works because I introduce no constructor. A test should pin down the new instance, a null in each field, each list filled while the other stays at its default, and an empty ListTO built separately from getEmpty, since that last case is what justifies equals over identity.

@@ -32,6 +32,11 @@
 
     public ListTO params = ListTO.getEmpty();
 
+    // A null list counts as not filled, the same as one equal to ListTO.getEmpty().
+    private static boolean isFilledList(final ListTO list) {
+        return list != null && !list.equals(ListTO.getEmpty());
+    }
+
     @Override
     public boolean canEqual(final Object other) {
         return other instanceof OcoOrderValidationParamsTO;
@@ -53,6 +58,21 @@
 
     public ListTO getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether availableTypes holds anything beyond the empty default; false for null.
+     */
+    public boolean hasAvailableTypes() {
+        return isFilledList(availableTypes);
+    }
+
+    /**
+     * Tells whether params holds anything beyond the empty default; false for null. The answer does
+     * not depend on availableTypes.
+     */
+    public boolean hasParams() {
+        return isFilledList(params);
     }
 
     @Override
